A screen that needs several dictionaries has to call initOptions once per name, then work out for itself when all the replies are in and which reply belongs to which name. Callers should be able to ask for a list of dictionary names with one page and size, and get a single result that maps each name to its options, in the order given. A repeated name is requested once, an empty list gives an empty result, and if any request fails the whole load fails. The existing initOptions request and its result stay as they are.

initOptions takes exactly one dictName along with page and size, and returns an Observable of OptionsVo. For one dictionary that is enough. A form with several choice fields needs several dictionaries before it can be filled in, and here the declaration gives no help: the caller starts one request per name, remembers which subscription stands for which name, and decides when the last one has arrived. That bookkeeping is the same wherever it is needed, so it belongs next to the request it is built on.

The cleanest-looking answer would be an endpoint that accepts many names, but nothing here suggests that the server has one, and I should not invent a request. Repeating the dictName parameter in a single call has the same problem. So the work is done on the client, by combining ordinary initOptions calls. Each dictionary still travels as its own GET to /api/dictDetail with the same three query parameters, and the server sees nothing new.

The next question is where the combining code lives. A default method on the interface reads well, but the service object is a Retrofit proxy, and whether a default method on it works depends on the platform and the Retrofit version. A static interface method avoids the proxy but needs Java 8 language support, which I would have to check. A small nested class with one static method needs neither. It also adds no abstract method, so anything that implements or mocks the interface still compiles, and creating the service through createRetrofitService(CommonService.class) works as it does now. The cost is that the caller passes the service in as an argument.

For the combination itself I use Observable.zip over the list of requests. It hands all the replies to one function as an array in the same order as the sources, so position i in the replies matches position i in the names, and the key comes from the name that was asked for. I do not need to read anything out of OptionsVo to know which dictionary it is. Calling initOptions while building the list only creates cold Observables, so nothing is sent until someone subscribes to the combined one.

Take the names "a", "b", "a" with page 0 and size 50. With initOptions alone, a caller that walks the list sends three requests, gets three separate OptionsVo replies and has to pair them up. With the combined load, the names are first reduced to "a", "b", two requests go out, and one map arrives with "a" first and "b" second. With a single name "a" the outcome is one request and a map with one entry, so callers do not need a special path for short lists.

The empty list needs care. zip over no sources completes without emitting anything, so a subscriber waiting for a map would never receive one, and a blockingFirst would throw. I return an empty map directly in that case, and no request is made. That map is the unmodifiable one from Collections, which is fine for a result that is meant to be read.

On failure, zip passes on the error and emits no map. I prefer that to a partial result, because a form with one list silently missing is harder to notice than a load that failed and can be retried. Page and size are shared by all names. A dictionary with more entries than size is cut off just as initOptions cuts it off today, so the caller still has to choose a size that fits the largest one.

The opening comment and the one on initOptions should both point to the new way in, since a reader looking for dictionaries starts there. A test should pin down the key order, that a repeated name leads to one initOptions call, that page and size reach every call unchanged, that an empty list emits exactly one empty map without touching the service, and that one failing request yields an error and no map. A stub service returning Observable.just or Observable.error is enough for all of these.

@@ -4,7 +4,8 @@
  * so nothing is sent until subscription. @Query arguments go into the URL, where Retrofit leaves
  * out any parameter whose value is null. @Body arguments form the request body. Most replies are
  * wrapped in BaseVo, a raw BaseVo is returned where only the status matters, and initOptions
- * returns OptionsVo directly.
+ * returns OptionsVo directly. The nested Dictionaries class declares no endpoint of its own, it
+ * only combines several initOptions calls into one result.
  */
 package com.nordatec.mnr.hism.mvp.model.api.service;
 
@@ -22,8 +23,14 @@
 import com.nordatec.mnr.hism.offline.lzgd.greendao.bean.LZGDBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -45,7 +52,8 @@
 
     /**
      * page and size are primitive ints, so they are always sent. For example, page 0 and size 50
-     * ask for the first 50 entries of the named dictionary.
+     * ask for the first 50 entries of the named dictionary. Use Dictionaries.load to get several
+     * dictionaries together.
      */
     @GET("/api/dictDetail")
     Observable<OptionsVo> initOptions(@Query("dictName") String dictName, @Query("page") int page, @Query("size") int size);
@@ -182,4 +190,37 @@
      */
     @GET("/api/deleteDCMDXX")
     Observable<BaseVo> deleteDCMDXX(@Query("sssx") String sssx, @Query("tbbh") String tbbh);
+
+    /**
+     * Loads several dictionaries as one result, with the same page and size for each. The map is
+     * keyed by dictName in the order given, and an empty list gives an empty map. If any request
+     * fails, the whole Observable fails and no map is emitted.
+     */
+    final class Dictionaries {
+        private Dictionaries() {
+        }
+
+        public static Observable<Map<String, OptionsVo>> load(CommonService service, List<String> dictNames, int page, int size) {
+            // A repeated name is requested only once.
+            final List<String> names = new ArrayList<>(new LinkedHashSet<>(dictNames));
+            if (names.isEmpty()) {
+                // zip over no sources would complete without emitting a map.
+                return Observable.just(Collections.<String, OptionsVo>emptyMap());
+            }
+            List<Observable<OptionsVo>> requests = new ArrayList<>();
+            for (String name : names) {
+                requests.add(service.initOptions(name, page, size));
+            }
+            return Observable.zip(requests, new Function<Object[], Map<String, OptionsVo>>() {
+                @Override
+                public Map<String, OptionsVo> apply(Object[] replies) {
+                    Map<String, OptionsVo> optionsByName = new LinkedHashMap<>();
+                    for (int i = 0; i < replies.length; i++) {
+                        optionsByName.put(names.get(i), (OptionsVo) replies[i]);
+                    }
+                    return optionsByName;
+                }
+            });
+        }
+    }
 }
